The schedule card's logs don't help when something goes wrong. Several cards can exist on the home page and all of them log under the same tag. Failure and empty-payload messages don't say which card or which request they belong to. Every scroll frame writes three separate error-level lines.

I want the logs to show which card a message belongs to and what parameters went out with the request. A failure should report its error code and whether the card kept stale content. Routine scroll tracing should be one debug-level line that also shows the widths the thumb position depends on.

Right now `loadData` logs `menuCode` and `menuName` on entry, then splits the code into `component` and `identity` and picks an organ id. The organ id is the real one by default, or the group one for a `GENERALMANAGER` belonging to the group. None of the resolved values are logged before the request is queued. If the server returns nothing useful, the log doesn't show which organ id or identity was sent. That gap is the first thing I want to close. One line just before the `RequestService` is created will print `component`, `identity`, `organId` and the group flag from `getIsBelongWhOvuGroup`, which is already called the same way a few lines above.

The callback side is thinner still. `onFail` logs only `"onFail msg: " + msg` and drops `errorCode`. It names no card, although the home fragment builds one of these views per menu code and also calls `loadData` again on existing cards to refresh them. A failed refresh leaves the card showing whatever it had before, and nothing in the log says so. I will log `menuCode`, `component`, `identity`, `errorCode` and `msg` together. A second warning will report how many entries `dataList` still holds, so stale content is distinguishable from a never-loaded card.

The null-payload branch in `onSuccess` switches the card to the empty placeholder silently. From the log alone it shows only the generic "onSuccess resp" line, and it doesn't say whether `resp` itself was null or only `resp.getData()`. One error-level line there will give the `menuCode` and whether `resp` was null. That is enough to tell a transport-level oddity from a server reply without data.

The scroll listener is the noisiest part. Each `onScrolled` call writes the running `totalScrollDistance`, the `scrollX` offset and the computed `scrollValue` as three separate `Log.e` lines. That is error level for what is plain per-frame tracing. The thumb position is `scrollX * scrollBoxWidth / listContentWidth`, yet the two widths it depends on never appear in those lines. I will merge everything into one `Log.d` line that also carries `dx`, `menuCode`, `scrollBoxWidth` and `listContentWidth`. The comment above `totalScrollDistance` says the total is only logged, and that stays true.

I also want the listener to flag when it runs while `listContentWidth` is still 0, meaning `calcuteValue` has not sized the thumb yet. In that state the float math gives 0 × 0 / 0 = NaN, and casting NaN to int yields 0. The thumb silently stays at the left edge. A warning naming that condition makes the "thumb doesn't move" symptom self-explanatory. It costs nothing once a response with entries has arrived, because `calcuteValue` then sets a positive width.

I considered adding a guard that skips the layout update when the widths are zero. That would change behaviour, and the current comment deliberately relies on the float division not throwing, so I keep the logic exactly as it is. I also keep `tag` unchanged and put `menuCode` into the messages rather than making the tag per-instance. Log filters that match the existing tag keep working.

As an example, take a 1080 px wide screen at density 3 with six entries, scrolled to offset 444. Today the log shows three error lines: the total, "scrollX: 444.0" and "scrollValue: 81". Afterwards a single debug line reads roughly "onScrolled menuCode: …, dx: …, total: …, scrollX: 444.0, scrollValue: 81, scrollBoxWidth: 324, listContentWidth: 1776". Before any data arrives, the same line shows "scrollValue: 0, scrollBoxWidth: 0, listContentWidth: 0", followed by the warning. Similarly, with a menu code "A&B", a failure currently logs only the message. Afterwards it names component A, identity B and the numeric error code.

No visible behaviour, request parameter or public method changes. The callers keep constructing the view and calling `loadData` as before. A test would need to check two things. First, a failed callback still leaves `dataList` and the views untouched. Second, the scroll listener still sets `leftMargin` to 81 for the example above and to 0 before `calcuteValue` runs, so the logging work does not shift the thumb.

@@ -217,10 +217,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalScrollDistance += dx;
-                Log.e(tag, "Total scroll distance: " + totalScrollDistance);
 
                 float scrollX = recyclerView.computeHorizontalScrollOffset();
-                Log.e(tag, "scrollX: " + scrollX);
 
                 // Maps the list offset onto the track as offset * trackWidth / contentWidth. With
                 // a 324 px track and six items of 296 px (content 1776), an offset of 444 gives
@@ -228,7 +226,12 @@
                 // so a 162 px thumb ends at the track's edge. The math is done in float, so zero
                 // widths before calcuteValue do not throw.
                 int scrollValue = (int) (scrollX * scrollBoxWidth / listContentWidth);
-                Log.e(tag, "scrollValue: " + scrollValue);
+                Log.d(tag, "onScrolled menuCode: " + menuCode + ", dx: " + dx + ", total: " + totalScrollDistance
+                        + ", scrollX: " + scrollX + ", scrollValue: " + scrollValue
+                        + ", scrollBoxWidth: " + scrollBoxWidth + ", listContentWidth: " + listContentWidth);
+                if (listContentWidth == 0) {
+                    Log.w(tag, "onScrolled before calcuteValue, thumb stays at " + scrollValue);
+                }
 
                 // The cast needs the scrollbar's parent to give margin layout params. leftMargin
                 // is what moves the thumb along the track.
@@ -273,6 +276,8 @@
             }
         }
 
+        Log.d(tag, "request component: " + component + ", identity: " + identity
+                + ", organId: " + organId + ", isBelongWhOvuGroup: " + xCardUserInfo.getIsBelongWhOvuGroup());
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         Call<Result<XCardInfoTabInfo>> call = requestService.getInfoCardData(menuInfo[0], organId, identity);
         call.enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
@@ -283,6 +288,7 @@
                 // With no payload, the list is cleared and the empty placeholder and more link are
                 // shown, with the counter hidden.
                 if (resp == null || resp.getData() == null) {
+                    Log.e(tag, "onSuccess empty payload, menuCode: " + menuCode + ", resp null: " + (resp == null));
                     dataList.clear();
                     scrollview.setVisibility(GONE);
                     mAdapter.notifyDataSetChanged();
@@ -348,7 +354,9 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                Log.e(tag, "onFail msg: " + msg);
+                Log.e(tag, "onFail menuCode: " + menuCode + ", component: " + component + ", identity: " + identity
+                        + ", errorCode: " + errorCode + ", msg: " + msg);
+                Log.w(tag, "onFail keeps current state, dataList: " + dataList.size());
             }
         });
     }
